LayoutPhotoSelect can post its photos as one comma-joined string, but it offers no way to load such a string back. A screen that edits an existing entry therefore starts with only the add tile, or has to build picker results by hand.

Let a screen fill the grid from a saved list in that same form, replacing what is there and keeping the current limit. An empty list shows just the add tile. A list longer than the limit stays whole, but no more photos can be picked. Resetting the grid with initData must also reset the drag state.

The class comment describes a one-way trip. requestUploadPhoto uploads the local paths and posts the comma-joined photo list as an event, while the entry points that fill the grid are initData, which leaves a single add tile, and setData, which must receive the picker's results. Nothing accepts the string that the view itself produces, so a screen that reopens a saved entry has nothing to hand it to.

A caller can work around this today by wrapping every saved path in an ImageItem and passing the result to setData. That makes each screen repeat the splitting and depend on a picker type for photos that never came from the picker. It also appends, because setData adds to what the grid already holds, so the caller has to remember to reset first. Loading saved photos means replacing the content, and I want that meaning to live in the view.

I add setPhotos, which takes the activity and the string. Using the posted form as the input means a screen can pass back what it stored without conversion. I considered an extra parameter on initData, but that changes the signature of a method that screens already call, sometimes with only the activity. A separate method leaves those calls alone, and the limit stays whatever initData last set.

The tail of setData already compares mList.size with SELECT_LIMIT_NUM to decide whether the add tile belongs at the end, and it mirrors the decision into the drag callback. The new method needs exactly that decision, so I turn the tail into a private updateAddTile and call it from both places. Copying it would risk the two paths disagreeing about the tile, and the click and drag code depends on the two flags matching the list. For setData the order of work stays the same: the photos are appended first and the tile is settled afterwards.

Building the adapter on first use is written out in both initData and setData, and a third copy would be needed for setPhotos. I move it into ensureAdapter instead. It matters for correctness as well as tidiness, because callback is lateinit and is created together with the adapter. Any method that passes a flag to it has to build the adapter first, and the comment on callback should now state that rule for all three entry points.

In initData the present lines build the adapter or refresh it, but they never tell the drag callback that the add tile is back. Once a saved list can fill the grid in a single call, filling it and then resetting it is an easy sequence to reach. The callback would then still hold the flag for a full grid while the list ends in an add tile. I pass the flag there too. As a result, the first initData call also notifies an adapter that has just been built, which setData already does on its first use, so I regard it as harmless.

Take a limit of 9 and the saved string "a.jpg,b.jpg". Under the present lines, initData gives a grid with one add tile, and the string has nowhere to go. With the new method the string splits into two entries, both become beans, and since 2 < 9 the tile is appended. The list is then a.jpg, b.jpg and the add tile, and the order of the string is the order on screen.

The empty string needs care, because splitting it on a comma gives one empty entry and not zero entries. Without a check, that would put a blank photo in front of the add tile. I trim each entry and skip those that end up empty, which also covers a trailing comma or a space after a comma. A path that itself contains a comma cannot survive this format, but the joined string is already ambiguous for such a path, so the loader does not make that worse.

A saved list may be longer than the limit, for instance when a screen now allows fewer photos than it once did. Cutting it to the limit would silently lose saved photos the next time the user submits, so I keep all of them, and updateAddTile leaves the tile off. Removing a photo from a full grid sets isSelectAll back to false and informs the callback, and that handler probably appends the tile again, which still has to be checked. If it does, the tile can appear while the photos are still over the limit.

That case breaks photoClick as it stands. With a limit of 3 and five saved photos, removing one leaves four photos plus the tile, so mList.size is 5 and the expression gives 3 - 5 + 1 = -1. The present test only matches exactly 0, so the picker would open with a selectLimit of -1. I clamp the remaining count at 0 and use that one value for both the picker and the test, so the same tap shows the existing toast with the limit of 3. For a normal grid the result does not change: a limit of 9 with four photos and the tile still gives 5.

Saved entries get only a photoPath, just as picked ones do in the loop of setData, so a saved video would not be marked as one. That fits a method meant for photos. I also expect the item view to load a remote address as readily as a local path, since the upload step distinguishes local paths from others, but the adapter code should be checked for that.

Tests should cover setPhotos with two entries under a limit of 9, with an empty string, with a trailing comma, and with exactly as many entries as the limit, where no tile may appear. Calling it twice should show only the second list, and calling setData afterwards should append behind the saved photos. Two more cases are worth pinning down: initData after a full load must pass false to the drag callback, and a tap on the tile with more photos than the limit must show the toast and not start the picker.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that shows picked photos in a three-column grid, with a trailing "add" tile while
  * more can be chosen. Tapping the tile opens the picker, tapping a photo opens a preview, and
- * long-pressing a photo starts a drag. initData or setData builds the adapter and the drag
- * callback on first use, and setData must receive the picker's results. mList is shared by the
- * adapter, the click listener and the drag callback, and isSelectAll records whether the add tile
- * is absent. requestUploadPhoto uploads local paths and posts the comma-joined photo list as an
- * EventBus event.
+ * long-pressing a photo starts a drag. initData, setData or setPhotos builds the adapter and the
+ * drag callback on first use, and setData must receive the picker's results. mList is shared by
+ * the adapter, the click listener and the drag callback, and isSelectAll records whether the add
+ * tile is absent. requestUploadPhoto uploads local paths and posts the comma-joined photo list as
+ * an EventBus event, and setPhotos loads a list in that same form back into the grid.
  */
 package cn.beldarix.loveapp.widget
 
@@ -67,8 +67,8 @@
     internal var isSelectAll = false
     internal lateinit var mListDelete: ArrayList<PhotoListBean>
     /**
-     * Created in initPhotoRecyclerAdapter; setData builds the adapter first, so this is set before
-     * setData uses it.
+     * Created in initPhotoRecyclerAdapter; initData, setData and setPhotos call ensureAdapter
+     * first, so this is set before any of them passes a flag to it.
      */
     internal lateinit var callback: MyItemTouchHelperCallBack<PhotoListBean>
 
@@ -111,7 +111,8 @@
 
     /**
      * Resets the grid to a single add tile. The first call builds the adapter, grid layout and
-     * drag helper, and later calls only refresh the adapter. For example, initData(activity, 3)
+     * drag helper, and later calls reuse them. Every call also resets the drag callback's flag and
+     * refreshes the adapter. For example, initData(activity, 3)
      * leaves mList as [add] with a limit of 3.
      */
     fun initData(baseActivity: BaseActivity, max: Int = 9) {
@@ -121,12 +122,9 @@
         val bean = PhotoListBean()
         bean.isAdd = true
         mList.add(bean)
-        if (mAdapter == null) {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_photo)
-            mAdapter = initPhotoRecyclerAdapter(baseActivity, recyclerView, mList)
-        } else {
-            mAdapter?.notifyDataSetChanged()
-        }
+        ensureAdapter(baseActivity)
+        callback.setSelectAll(isSelectAll)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -143,10 +141,7 @@
      * returns.
      */
     fun setData(baseActivity: BaseActivity, images: ArrayList<ImageItem>) {
-        if (mAdapter == null) {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_photo)
-            mAdapter = initPhotoRecyclerAdapter(baseActivity, recyclerView, mList)
-        }
+        ensureAdapter(baseActivity)
         // The tile is removed only when present; when isSelectAll is true, every entry is a photo.
         if (!isSelectAll) {
             if (mList.size > 0) {
@@ -158,6 +153,46 @@
             bean.photoPath = item.path
             mList.add(bean)
         }
+        updateAddTile()
+    }
+
+    /**
+     * Replaces the grid with photos that are already saved, given as a comma-joined list in the
+     * form that requestUploadPhoto posts. The limit stays as it is. With a limit of 9, "a,b"
+     * leaves mList as [a, b, add], and an empty string leaves only the add tile. A list longer
+     * than the limit is kept whole.
+     */
+    fun setPhotos(baseActivity: BaseActivity, photos: String) {
+        ensureAdapter(baseActivity)
+        mList.clear()
+        for (entry in photos.split(",")) {
+            val path = entry.trim()
+            // Splitting an empty string gives one empty entry, which must not become a photo.
+            if (path.isEmpty()) {
+                continue
+            }
+            val bean = PhotoListBean()
+            bean.photoPath = path
+            mList.add(bean)
+        }
+        updateAddTile()
+    }
+
+    /**
+     * Builds the adapter, grid layout and drag helper on first use; later calls do nothing.
+     */
+    private fun ensureAdapter(baseActivity: BaseActivity) {
+        if (mAdapter == null) {
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_photo)
+            mAdapter = initPhotoRecyclerAdapter(baseActivity, recyclerView, mList)
+        }
+    }
+
+    /**
+     * Expects mList to hold photos only. Appends the add tile while the list is below the limit
+     * and leaves it off otherwise, sets both flags to match, and refreshes the adapter.
+     */
+    private fun updateAddTile() {
         if (mList.size < SELECT_LIMIT_NUM) {
             isSelectAll = false
             // Mirrors the new flag into the drag callback so both agree on whether a tile ends the
@@ -299,8 +334,10 @@
         imagePicker.isShowCamera = true
         // Remaining slots = limit - (photos + tile) + 1. With a limit of 9, four photos plus the
         // tile give a size of 5, so 9 - 5 + 1 = 5.
-        imagePicker.selectLimit = SELECT_LIMIT_NUM - mList.size + 1
-        if (SELECT_LIMIT_NUM - mList.size + 1 == 0) {
+        // A saved list may exceed the limit, which also means that no slot is left.
+        val remaining = (SELECT_LIMIT_NUM - mList.size + 1).coerceAtLeast(0)
+        imagePicker.selectLimit = remaining
+        if (remaining == 0) {
             baseActivity.showToast("最多选择" + SELECT_LIMIT_NUM + "张")
         } else {
             uploadPhoto(baseActivity)
